When the questionnaire screen is recreated while open, for example after a rotation or when the system rebuilds it after reclaiming memory, the user's answers are lost in a misleading way.

The radio buttons and the first-dose checkbox come back checked, but the answers behind them are gone, so submit still says the form is incomplete. Both chosen dates fall back to the placeholder. The first-dose date stays hidden even with its box ticked. The chosen work entity comes back unselected, and the "altro" text field stays disabled.

After recreation, the form should look and behave exactly as the user left it.

The activity keeps every answer in memory only. `questionario_value` maps tag keys to values, and `noAnswerID` lists the required questions still open. Both are rebuilt from scratch in `InitQuestionarioView`, which `onCreate` reaches through `LoadContentView`. Nothing writes them to the instance state bundle. So when the platform destroys and recreates the activity, the new instance starts with an empty map and a full set of unanswered keys.

The widgets do not start empty, and that is what makes this confusing. `InitQuestionarioView` calls `clearCheck()` on every group except the two work-entity groups during `onCreate`. The framework then restores the view hierarchy later, in `onRestoreInstanceState`, which runs after `onStart`. The layout's radio buttons, which probably carry IDs, come back checked, and so does the first-dose checkbox. Restoring a checked state does not fire the `onClick` handlers, so `ChangeRadioGroup` never runs and nothing is written into the map.

The result is a form that looks answered but is treated as blank. Submit calls `ControllaSeRisposteAnagrafeSonoDate`, which finds `noAnswerID` non-empty and shows the "complete the form" dialog on a question that visibly has an answer.

The other widgets fare no better.
- The two date fields are plain TextViews. A TextView does not save its text unless it is editable, so both go back to `empty_date`.
- The first-dose field's enabled, clickable and alpha values are not saved state either. It returns disabled and fully transparent even when the restored checkbox is ticked, so the user cannot change the date without unticking and reticking the box.
- The work-entity buttons are created at runtime in `BuildRadioForEntiLavoro`. The RadioGroup gives them generated IDs, which differ in the new instance, so their saved state never matches and the chosen entity comes back unchecked.
- The "altro" EditText keeps its text, since editable text is restored, but it stays disabled with `TYPE_NULL`. That is because the new instance's `BuildRadioForEntiLavoro` disables it and nothing re-enables it.

Recreation does not close the screen. The new instance's `onCreate` sets `isOncreate` to true, so the `onResume` check that finishes with `BACKSPLASHSCREEN` lets it through. The user really does land on this half-broken form.

I want the data, not just the widgets, to survive. I will override `onSaveInstanceState` to store three things:
- the answer map, as two parallel string lists. A TreeMap's `keySet()` and `values()` iterate in the same key order, so the lists stay aligned;
- `noAnswerID`, as a string list;
- the current text of both date TextViews.

I will override `onRestoreInstanceState` and call `super` first. That lets the framework put back radio buttons, the checkbox and the EditText text. After that I rebuild the map and the set and reapply the date texts. Then I align the widgets whose state is not saved with the ones that are. The first-dose field follows the restored checkbox. The entity choice gets handled separately.

Doing the work in `onRestoreInstanceState` rather than in `onCreate` matters. In `onCreate` the widgets still show the cleared state from `InitQuestionarioView`, and the checkbox's restored value is not there yet.

I considered deriving the answers from whichever buttons are checked after the framework restore. Each button's `tag_key` and `tag_value` would give the pair. But the layout's static buttons probably get their tags from the XML, which I would have to rely on blindly. That approach would also not cover answers that only exist in the map. Saving the map itself is simpler and does not depend on that.

Several places already repeat the same three or four lines to enable or disable a widget. `InitQuestionarioView` and `onCheckboxPSClicked` both toggle the first-dose field's enabled, clickable and alpha values. `BuildRadioForEntiLavoro`, `ChangeRadioGroupEnte` and `ChangeRadioGroupEnteAltro` each set the "altro" EditText's input type and enabled flag. The restore path needs both toggles again. So I will pull each into one private helper and have all the existing callers use it, keeping the same calls in the same order. `ChangeRadioGroupEnte` still clears the EditText's text itself before disabling it.

Restoring the entity choice needs the most care.
- If the "altro" button comes back checked, the framework has restored it. I put the key back to that button's `tag_value`, which is the last element of `all_enti`, take the key out of `noAnswerID` and enable the EditText. Resetting the value has a purpose: after a failed submit the map holds the free text instead of the "altro" marker. Going back to the marker means the next submit reads the EditText again, just as if the user had just tapped "altro".
- Otherwise, if a saved entity exists, I walk the children of `questionario_ente_lavoro`. I look for a RadioButton whose `tag_key` is the entity tag and whose `tag_value` equals the saved name, and check it with `setChecked(true)`. That fires no click handler and leaves the "altro" group untouched, which is correct.
- If no child matches, I drop the answer and put the key back into `noAnswerID`. That can happen when the entity list read by `LeggiFile` has changed since the answer was given. The user then has to choose again rather than submit a value that no button represents.

A worked example. A user picks `genere` and `diabete`, sets the birth date to 5/3/1990 and rotates the device.
- Today: the two radio buttons reappear checked, but `questionario_value` is empty and `noAnswerID` still holds both keys. The birth date reads `empty_date`, which probably contains a "-", so submit scrolls to the birth date as missing. Once that is fixed, submit would point at the alphabetically first tag in `noAnswerID`.
- After the change: the map again holds the `genere` and `diabete` answers, `noAnswerID` no longer lists them, and the birth date reads "5/3/1990". Submit behaves as it would have before the rotation.

A second example. The user ticks the first-dose checkbox, picks 1/6/2021, selects "altro", types a name and rotates.
- Today: the checkbox is ticked but the date field is invisible and shows the placeholder. The typed name is visible in a disabled field.
- After the change: the date field is visible and enabled with "1/6/2021". The map's entity value is the "altro" marker, and the field is editable again.

I deliberately leave the state of a send in progress as it is today. `invioDone`, the disabled submit button and the result card are not saved. A request started by the old instance reports back to that old instance. If I restored `invioDone` as true, the new screen would wait forever for a reply it will never get.

The rules that callers and the server rely on do not change.
- Result codes 1, 2 and 3 keep their meaning.
- Tag keys and date formats are unchanged, and so are the "ente" key and every file written on success.
- The first-dose date is still optional.

Any birth date or first-dose date left in the map by an earlier failed submit is recomputed at the next submit anyway, and the same goes for the UID.

A test should recreate the activity and check several things:
- answers chosen by click are still in force, so submit gets past the missing-answer check;
- both date fields show the picked text;
- the first-dose field is enabled when its checkbox is ticked;
- a chosen listed entity is checked again;
- with "altro" chosen, the EditText is enabled and the submitted entity is the typed text.

One more case is worth pinning down: an entity missing from the list after restore must make the question count as unanswered again.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.os.HandlerCompat;
@@ -35,13 +36,15 @@
 
 /**
  * Collects questionnaire answers keyed by tag strings and sends them with the stored UID. It
- * closes with result 1 on success, 2 on failure, and 3 when resumed after leaving.
+ * closes with result 1 on success, 2 on failure, and 3 when resumed after leaving. Answers, dates
+ * and the work entity survive a recreation of the activity, such as a rotation; a send already in
+ * progress does not.
  */
 public class QuestionarioActivity extends AppCompatActivity {
 
     /**
-     * An entry is written only when a button is checked or the form is submitted, and a key is
-     * present only once answered.
+     * An entry is written only when a button is checked, the form is submitted or the activity is
+     * restored after a recreation, and a key is present only once answered.
      */
     private TreeMap<String, String> questionario_value;//Salva tutte coppie id e valore delle risposte inserite
     /**
@@ -55,6 +58,13 @@
     List<String> all_enti;
     private boolean isOncreate = false;
 
+    //Chiavi usate per salvare lo stato del questionario quando l'activity viene ricreata
+    private static final String STATE_RISPOSTE_KEYS = "questionario_risposte_keys";
+    private static final String STATE_RISPOSTE_VALUES = "questionario_risposte_values";
+    private static final String STATE_NO_ANSWER = "questionario_no_answer";
+    private static final String STATE_DATA_NASCITA = "questionario_data_nascita";
+    private static final String STATE_DATA_PRIMA_SOMMINISTRAZIONE = "questionario_data_prima_somministrazione";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,104 @@
         isOncreate = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Salva le coppie id e valore delle risposte date finora (stesso ordine per chiavi e valori)
+        outState.putStringArrayList(STATE_RISPOSTE_KEYS, new ArrayList<>(questionario_value.keySet()));
+        outState.putStringArrayList(STATE_RISPOSTE_VALUES, new ArrayList<>(questionario_value.values()));
+
+        //Salva gli ID a cui non si è ancora risposto
+        outState.putStringArrayList(STATE_NO_ANSWER, new ArrayList<>(noAnswerID));
+
+        //Le TextView delle date non salvano il proprio testo, quindi lo salviamo noi
+        String data_di_nascita = ((TextView) findViewById(R.id.questionario_data_di_nascita)).getText().toString();
+        String data_prima_somministrazione = ((TextView) findViewById(R.id.questionario_data_prima_somministrazione)).getText().toString();
+        outState.putString(STATE_DATA_NASCITA, data_di_nascita);
+        outState.putString(STATE_DATA_PRIMA_SOMMINISTRAZIONE, data_prima_somministrazione);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        //Ripristina prima lo stato delle view (radio button, checkbox ed edittext)
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //Ripristina le risposte date
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_RISPOSTE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_RISPOSTE_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            questionario_value.clear();
+            for (int i = 0; i < keys.size(); ++i) {
+                questionario_value.put(keys.get(i), values.get(i));
+            }
+        }
+
+        //Ripristina gli ID a cui non si è ancora risposto
+        ArrayList<String> noAnswer = savedInstanceState.getStringArrayList(STATE_NO_ANSWER);
+        if (noAnswer != null) {
+            noAnswerID.clear();
+            noAnswerID.addAll(noAnswer);
+        }
+
+        //Ripristina il testo delle date
+        String data_di_nascita = savedInstanceState.getString(STATE_DATA_NASCITA);
+        if (data_di_nascita != null) {
+            ((TextView) findViewById(R.id.questionario_data_di_nascita)).setText(data_di_nascita);
+        }
+        String data_prima_somministrazione = savedInstanceState.getString(STATE_DATA_PRIMA_SOMMINISTRAZIONE);
+        if (data_prima_somministrazione != null) {
+            ((TextView) findViewById(R.id.questionario_data_prima_somministrazione)).setText(data_prima_somministrazione);
+        }
+
+        //La checkbox è già stata ripristinata, riallinea lo stato del campo data
+        boolean is_checked = ((CheckBox) findViewById(R.id.questionario_data_prima_somministrazione_checkbox)).isChecked();
+        AbilitaDataPrimaSomministrazione(is_checked);
+
+        //I radio button degli enti sono creati a runtime e vanno riselezionati a mano
+        RipristinaEnteLavoro();
+    }
+
+    /**
+     * Re-checks the saved work entity after a recreation. With "altro" checked the answer points
+     * back to the "altro" value so the free text is read again at submit. A saved entity that no
+     * longer has a button makes the question unanswered again.
+     */
+    private void RipristinaEnteLavoro() {
+        String tag_ente = getString(R.string.questionarioTag_ente_lavoro);
+        RadioButton radioButtonAltro = findViewById(R.id.questionario_ente_lavoro_radio_altro);
+
+        //La voce altro fa parte del layout ed il suo stato è già stato ripristinato
+        if (radioButtonAltro.isChecked()) {
+            questionario_value.put(tag_ente, (String) radioButtonAltro.getTag(R.id.tag_value));
+            noAnswerID.remove(tag_ente);
+            AbilitaEnteAltro(true);
+            return;
+        }
+
+        //Nessun ente era stato scelto
+        String ente_salvato = questionario_value.get(tag_ente);
+        if (ente_salvato == null) {
+            return;
+        }
+
+        //Cerca il radio button con lo stesso nome dell'ente salvato
+        RadioGroup enteRadioGroup = findViewById(R.id.questionario_ente_lavoro);
+        for (int i = 0; i < enteRadioGroup.getChildCount(); ++i) {
+            View child = enteRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && tag_ente.equals(child.getTag(R.id.tag_key))
+                    && ente_salvato.equals(child.getTag(R.id.tag_value))) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+
+        //L'ente salvato non è più nella lista: la domanda torna senza risposta
+        questionario_value.remove(tag_ente);
+        noAnswerID.add(tag_ente);
+    }
+
     private void LoadContentView() {
         setContentView(R.layout.activity_questionario);
 
@@ -190,9 +298,7 @@
             data_prima_somministrazione.setText(getString(R.string.empty_date));
 
             //Disabilita bottone data
-            data_prima_somministrazione.setEnabled(false);
-            data_prima_somministrazione.setClickable(false);
-            data_prima_somministrazione.setAlpha(0.0f);
+            AbilitaDataPrimaSomministrazione(false);
 
         }
     }
@@ -285,10 +391,8 @@
         EditText enteAltro = findViewById(R.id.questionario_ente_lavoro_altro);
         //Setta il numero massimo di caratteri scrivibili
         enteAltro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        //Setta inputType a none persche altro è disabilitato di default
-        enteAltro.setInputType(InputType.TYPE_NULL);
-        //Disabilita edittext
-        enteAltro.setEnabled(false);
+        //Altro è disabilitato di default
+        AbilitaEnteAltro(false);
     }
 
     public void onClickQuestionarioSubmit(View view) {
@@ -648,19 +752,16 @@
     public void onCheckboxPSClicked(View view) {
         CheckBox checkbox_data = (CheckBox) view;
 
+        //Abilita o disabilita il bottone data in base alla checkbox
+        AbilitaDataPrimaSomministrazione(checkbox_data.isChecked());
+    }
+
+    private void AbilitaDataPrimaSomministrazione(boolean abilita) {
         TextView questionario_data_prima_somministrazione = findViewById(R.id.questionario_data_prima_somministrazione);
-        if (checkbox_data.isChecked()) {
-            //Abilita bottone data
-            questionario_data_prima_somministrazione.setEnabled(true);
-            questionario_data_prima_somministrazione.setClickable(true);
-            questionario_data_prima_somministrazione.setAlpha(1.0f);
-        } else {
-            //Disabilita bottone data
-            questionario_data_prima_somministrazione.setEnabled(false);
-            questionario_data_prima_somministrazione.setClickable(false);
-            // Alpha 0 hides the field but keeps its space in the layout.
-            questionario_data_prima_somministrazione.setAlpha(0.0f);
-        }
+        questionario_data_prima_somministrazione.setEnabled(abilita);
+        questionario_data_prima_somministrazione.setClickable(abilita);
+        // Alpha 0 hides the field but keeps its space in the layout.
+        questionario_data_prima_somministrazione.setAlpha(abilita ? 1.0f : 0.0f);
     }
 
     /**
@@ -680,10 +781,8 @@
             EditText enteAltro = findViewById(R.id.questionario_ente_lavoro_altro);
             //Azzera valore dell'edittext per la voce altro
             enteAltro.setText("");
-            //Setta inputType a none poich la voce altro è disabilitata
-            enteAltro.setInputType(InputType.TYPE_NULL);
-            //Disabilita edittext
-            enteAltro.setEnabled(false);
+            //Disabilita edittext poichè la voce altro non è selezionata
+            AbilitaEnteAltro(false);
             //Deseleziona il radio button della voce altro
             RadioGroup enteAltro_radiogrop = findViewById(R.id.questionario_ente_lavoro_altro_radiogroup);
             // The "altro" button sits in a separate RadioGroup, so the two groups do not exclude
@@ -703,18 +802,21 @@
             questionario_value.put(tag_key, risposta);
             //Toglie questo ID dalla struttura dati che tiene i riferimenti agli id a cui non si è ancora risposti
             noAnswerID.remove(tag_key);
-            //Ricevi l'edittext della voce altro
-            EditText enteAltro = findViewById(R.id.questionario_ente_lavoro_altro);
             //Poichè checked solo allora riabilitiamo l'edittext poichè viene attivato il GroupRadioButton della voce ALTRO
-            enteAltro.setInputType(InputType.TYPE_CLASS_TEXT);
-            //Abilita edittext
-            enteAltro.setEnabled(true);
+            AbilitaEnteAltro(true);
             //Disattiva la selezione di tutti gli altri radio button
             RadioGroup enteGroup = findViewById(R.id.questionario_ente_lavoro);
             // This is the reverse of ChangeRadioGroupEnte: picking "altro" unchecks every listed
             // entity.
             enteGroup.clearCheck();
         }
+    }
+
+    private void AbilitaEnteAltro(boolean abilita) {
+        EditText enteAltro = findViewById(R.id.questionario_ente_lavoro_altro);
+        //Con la voce altro disattivata l'edittext non accetta input
+        enteAltro.setInputType(abilita ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        enteAltro.setEnabled(abilita);
     }
 
     /**
